When a photo can't be uploaded while feedback is being submitted, the user only sees "提交失败，请重试". Nothing says that a photo was the cause, or which one, and the server's own explanation is dropped. The user can only resend everything and hope.

Please make the failure message say which photo failed, counted from 1 in the order the photos are held. Include the server's message when it gave one, and otherwise ask the user to retry. A failed upload must still stop the feedback from being posted, and failures that aren't about a photo should keep today's text.

Submitting runs as one Rx chain: each photo is uploaded in turn through `concatMap`, the answers are mapped to urls, the urls are gathered into a list, and only then is the feedback posted. Any error along the way lands in the second lambda of `subscribe`. That lambda ignores its argument and always shows "提交失败，请重试". So the chain stops correctly, but it tells the user nothing about where it stopped.

The information is lost in two steps. When the server refuses a photo, the `map` after the uploads throws `IllegalStateException(it.msg)`, so the server's text does reach the error lambda, but nobody reads it there. The position of the photo is lost even earlier, because `concatMap` receives only the `file`, and the `map` behind it sees only an answer. A network error during an upload carries no hint of the photo either.

Simply showing the throwable's message in the error lambda would be the smallest change, but it is wrong for two reasons. A network exception would put technical text in front of the user, and a refused photo would still not be identified. The error lambda needs to know that an upload failed, which photo it was, and whether the text came from the server. A small private exception type with a number and a nullable reason carries exactly that, and it stays inside this class.

The number has to be attached where the photo is known, which is inside the `concatMap` lambda. I therefore iterate over `photos.toList().withIndex()` and move the code check onto the single upload. The copy is still taken before the chain starts, so the numbering refers to the same list that is being sent. A local counter raised on every upload would also work, but it would be mutable state next to the chain, and it would need resetting before the post so that a failed post is not blamed on the last photo.

A refusal and a transport error reach the same place by different routes. The inner `map` throws `PhotoUploadException` with `it.msg` for a non-zero code. `onErrorResumeNext` then passes that exception on untouched and wraps anything else with the same number, a null reason and the original as cause. The explicit `Throwable` parameter type matters, because RxJava 2 has more than one `onErrorResumeNext` overload and Kotlin needs it to choose the right one. This relies on `uploadFile` returning an `Observable`, which is probably the case since `concatMap` already accepts its result directly.

Take three photos where the server answers the second with code 1 and the message "图片过大". Today the `map` throws an `IllegalStateException` holding that message, and the user reads "提交失败，请重试". With the new chain, index 1 gives number 2, the reason is "图片过大", and the toast reads "第2张图片上传失败：图片过大". The third photo is not uploaded and the feedback is not posted, because the inner error still ends the whole chain.

Now take a connection that drops during the first photo. Today that gives the same generic text again. With the change, the network exception is wrapped as number 1 without a reason, so the text is "第1张图片上传失败，请重试". The same wording covers a refusal whose message is null or blank, since a colon with nothing after it would look broken. It also covers an answer with code 0 whose url can't be read, because an exception thrown in the inner `map` passes through the same wrapping.

Failures outside the uploads must not be relabelled. The wrapping sits on the single upload, ahead of `toList()`, so an exception from `addSuggestion` never becomes a `PhotoUploadException` and still yields "提交失败，请重试". With no photos, the indexed sequence is empty, the url list is empty, and the post goes ahead as before. Uploads still run one after another, so the urls keep the order of the photos.

`SuggestionAddActivity` creates this view model with itself as the callback and implements `onPhotosCallback` with a `List<File>`. Neither the constructor nor that interface changes, so it needs no adjustment. The number only helps if the screen displays the photos in list order, which is probably so because the callback is handed that list, but it should be checked on the page. The comments on the error branch and on the old `map` become false and need new wording.

A test should pin down four outcomes with a fake service: a refused second photo with a message, a network error on the first photo, a refusal with a blank message, and a post that throws after all uploads succeed. The first three should produce the numbered texts and never call `addSuggestion`, and the last should keep the generic text. In every case the loading dialog has to be stopped before the toast, as it is now.

@@ -2,7 +2,8 @@
  * Collects up to three picked images and, on submit, uploads each one in turn before posting the
  * text with the returned urls. pickPhotos adds to photos and hands the whole list to the callback
  * after each pick. submit reads a copy of that list. The uploads and the final post run as one Rx
- * chain, so a failed upload means the post is never sent and the error branch runs instead.
+ * chain, so a failed upload means the post is never sent and the error branch runs instead. That
+ * branch tells the user which photo failed, and why if the server said so.
  */
 package com.kt.xinxuan.view.suggestion
 
@@ -34,6 +35,16 @@
     interface OnPhotosCallback {
         fun onPhotosCallback(photos: List<File>)
     }
+
+    /**
+     * Ends the submit chain when one photo can't be uploaded. number counts from 1 in the order of
+     * photos. reason is the server's message, or null when the upload failed without one.
+     */
+    private class PhotoUploadException(
+        val number: Int,
+        val reason: String?,
+        cause: Throwable? = null
+    ) : Exception(reason, cause)
 
     /**
      * Shared by pickPhotos, which appends to it, and submit, which copies it. The callback
@@ -83,17 +94,28 @@
         showLoadingDialog()
         // Works on a copy, so picks made after this point don't change what is sent. With no
         // photos, the chain emits an empty url list and still posts.
-        Observable.fromIterable(photos.toList())
-            .concatMap { file ->
+        // The index tells the error branch which photo failed.
+        Observable.fromIterable(photos.toList().withIndex())
+            .concatMap { (index, file) ->
                 val part = MultipartBody.Part.createFormData(
                     "file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 )
                 // concatMap waits for each upload before starting the next, so the urls keep the
                 // order of photos. A non-zero code is thrown by the map below, which skips the
-                // post.
+                // remaining uploads and the post.
                 ApiFactory.service.uploadFile(part)
+                    .map {
+                        if (it.code == 0) it.data.url
+                        else throw PhotoUploadException(index + 1, it.msg)
+                    }
+                    // Any other error, such as a lost connection, gets the photo's number too.
+                    .onErrorResumeNext { e: Throwable ->
+                        Observable.error<String>(
+                            if (e is PhotoUploadException) e
+                            else PhotoUploadException(index + 1, null, e)
+                        )
+                    }
             }
-            .map { if (it.code == 0) it.data.url else throw IllegalStateException(it.msg) }
             .toList().toObservable()
             .concatMap { urls ->
                 val body = JsonObject()
@@ -117,9 +139,22 @@
                     ToastUtils.showShort(it.msg)
                 }
             }, {
-                // Network errors and failed uploads both end here, with the same generic message.
+                // Failed uploads and errors from the post both end here; failureText tells them
+                // apart.
                 stopLoadingDialog()
-                ToastUtils.showShort("提交失败，请重试")
+                ToastUtils.showShort(failureText(it))
             })
     }
+
+    /** The text for a failed submit: names the photo if an upload failed, generic otherwise. */
+    private fun failureText(error: Throwable): String {
+        if (error !is PhotoUploadException) return "提交失败，请重试"
+        val prefix = "第${error.number}张图片上传失败"
+        // Only the server's own message is shown; exception texts mean nothing to the user.
+        return if (error.reason.isNullOrBlank()) {
+            "${prefix}，请重试"
+        } else {
+            "${prefix}：${error.reason}"
+        }
+    }
 }
